Integrity counts can be filtered by severity or by ransomware state, but not by both. A caller can get the ransomware total, or the number of critical integrity events of every kind, but has no way to ask how many ransomware events were critical. That split is what tells an operator how urgent a ransomware figure is.

Please offer ready-made ransomware filters for low, medium, high and critical severity, usable wherever the existing filters are. The overall ransomware filter and the plain severity filters must keep selecting exactly what they select now.

There are two kinds of narrowing filter here. IntegrityCounterSeverityFilter adds a condition that Severity equals a given number, and IntegrityCounterRansomwareFilter adds a condition that RansomwareState equals a given number. Both extend CounterFilter directly and neither knows about the other, so each instance can express only one of the two restrictions. RANSOMWARE_INTEGRITY passes a state of 1 and nothing else, which means it always counts ransomware rows of every severity together.

Callers cannot easily work around this. IntegrityCounterUtilities hands exactly one of these constants to CounterUtilities.getCounterSum, next to the time, host and tag filters, so there is one slot for an integrity filter and no obvious way to pass a severity filter and a ransomware filter side by side. Subtracting or intersecting two sums does not help either: a ransomware total and a critical total say nothing about their overlap. The combination has to live in a single filter object.

The severity class already has most of what I need. Its appendToCriteria skips the condition when severity is -1, and the field comment notes that none of the constants uses that value. That is a ready-made way of saying "no severity restriction". If the ransomware filter extends the severity filter, it can inherit the severity condition, pass -1 when it wants the overall count, and pass 1 to 4 when it wants one level. I give the -1 a name, ANY_SEVERITY, because a second class now depends on it and a bare number in a constructor call would be easy to misread beside the ransomware state.

The alternative is a generic filter that wraps two others and calls appendToCriteria on each. It would work for any pair, but this file has only one pair worth combining, and a wrapper would still have to choose which counter to give its superclass. Another option is to copy the severity condition into the ransomware class, which leaves two places that must agree on the column name and the skip value. Inheritance keeps the Severity condition in one place and stays small.

Take the overall filter first. Today RANSOMWARE_INTEGRITY appends one condition, RansomwareState equal to 1. With the new code its two-argument constructor call still compiles and delegates with ANY_SEVERITY; the inherited method sees -1 and appends nothing, and then the same RansomwareState condition follows. The criteria therefore receive the same single condition as before, and the caller that sums this filter gets the same result.

Now take critical ransomware events. The closest existing choices are INTEGRITY_SEVERITY_CRITICAL, which appends Severity equal to 4 and so includes rows whatever their RansomwareState, and RANSOMWARE_INTEGRITY, which includes rows whatever their Severity. The new RANSOMWARE_SEVERITY_CRITICAL is built with state 1 and severity 4, so it appends Severity equal to 4 and then RansomwareState equal to 1. Both are joined with Where.AND, so only rows that meet both conditions remain. The low, medium and high constants do the same with 1, 2 and 3, the same scale that the plain severity constants use.

Two edge cases deserve a thought. A row whose Severity is not one of 1 to 4, if the table ever holds such rows, falls into none of the four new filters but still counts in the overall ransomware filter, so the four sums need not add up to the total. That matches how the plain severity filters treat such a row, and I would not hide it. The other is the order of conditions: severity goes in before ransomware state, but since both are ANDed equality tests, order has no bearing on which rows match.

Some comments have to move with the behaviour. The one on the severity field says every constant passes 1 to 4, which is no longer the whole story once RANSOMWARE_INTEGRITY reaches the same field with ANY_SEVERITY. The one in the ransomware appendToCriteria says this filter has no skip value, which stays true of the state but not of the severity it inherits. The header sentence about the ransomware filter also needs to mention the optional severity. The constant names and the two-argument constructor stay, so existing users of either are unaffected.

A test should pin down the conditions each constant contributes: RANSOMWARE_INTEGRITY gives only the RansomwareState condition, each new constant gives that condition plus the matching Severity value, and INTEGRITY_SEVERITY_CRITICAL still gives only Severity equal to 4. A test against real rows is stronger still: with one critical ransomware row, one low ransomware row and one critical row in another state, the critical ransomware filter should select one row, while the overall ransomware filter and the plain critical filter select two each.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of counter filters that all query one shared integrity counter. Severity
- * filters add an AND condition on the Severity column, and the ransomware filter adds one on
- * RansomwareState.
+ * filters add an AND condition on the Severity column. Ransomware filters add one on
+ * RansomwareState and can be narrowed to a single severity as well.
  */
 package com.pelsavio.ds.integrity.util;
 
@@ -35,18 +35,38 @@
             3);
     public static final CounterFilter INTEGRITY_SEVERITY_CRITICAL = new IntegrityCounterSeverityFilter(counterIntegrityInstance,
             4);
+    /**
+     * Ransomware rows of every severity.
+     */
     public static final CounterFilter RANSOMWARE_INTEGRITY = new IntegrityCounterRansomwareFilter(counterIntegrityInstance,
             1);
+    /**
+     * Ransomware rows of one severity. The first number is the ransomware state, the second is the
+     * severity level, on the same 1 to 4 scale as the severity filters above.
+     */
+    public static final CounterFilter RANSOMWARE_SEVERITY_LOW = new IntegrityCounterRansomwareFilter(counterIntegrityInstance,
+            1, 1);
+    public static final CounterFilter RANSOMWARE_SEVERITY_MEDIUM = new IntegrityCounterRansomwareFilter(counterIntegrityInstance,
+            1, 2);
+    public static final CounterFilter RANSOMWARE_SEVERITY_HIGH = new IntegrityCounterRansomwareFilter(counterIntegrityInstance,
+            1, 3);
+    public static final CounterFilter RANSOMWARE_SEVERITY_CRITICAL = new IntegrityCounterRansomwareFilter(counterIntegrityInstance,
+            1, 4);
 
     /**
      * Restricts counted rows to a single severity value.
      */
     static class IntegrityCounterSeverityFilter extends CounterFilter {
         /**
-         * -1 is the only value that adds no condition. Each constant above passes 1 to 4, so those
-         * constants always filter.
+         * The only value that adds no severity condition.
          */
-        private int severity = -1;
+        static final int ANY_SEVERITY = -1;
+
+        /**
+         * The severity constants above pass 1 to 4, so they always filter. The overall ransomware
+         * filter passes ANY_SEVERITY.
+         */
+        private int severity = ANY_SEVERITY;
 
         protected IntegrityCounterSeverityFilter(CounterPersistentObject counter, int severity) {
             super(counter);
@@ -55,7 +75,7 @@
 
         @Override
         public void appendToCriteria(Criteria crit) {
-            if (severity != -1) {
+            if (severity != ANY_SEVERITY) {
                 // The condition is added with AND, so it narrows whatever the criteria already
                 // selects.
                 crit.where(Where.AND, new Where(this.counter.getTableName(), "Severity", Where.EQUAL,
@@ -64,21 +84,31 @@
         }
     }
 
-    static class IntegrityCounterRansomwareFilter extends CounterFilter {
+    /**
+     * Restricts counted rows to a single ransomware state and, optionally, to a single severity
+     * value.
+     */
+    static class IntegrityCounterRansomwareFilter extends IntegrityCounterSeverityFilter {
         /**
          * Always set from an int by the constructor, so it is never null when appended.
          */
         private Integer ransomwareState = null;
 
         protected IntegrityCounterRansomwareFilter(CounterPersistentObject counter, int ransomwareState) {
-            super(counter);
+            this(counter, ransomwareState, ANY_SEVERITY);
+        }
+
+        protected IntegrityCounterRansomwareFilter(CounterPersistentObject counter, int ransomwareState, int severity) {
+            super(counter, severity);
             this.ransomwareState = ransomwareState;
         }
 
         @Override
         public void appendToCriteria(Criteria crit) {
-            // Unlike the severity filter, this one has no skip value and always adds its
-            // condition.
+            // Adds the severity condition, or nothing for ANY_SEVERITY.
+            super.appendToCriteria(crit);
+            // Unlike the severity, the ransomware state has no skip value and its condition is
+            // always added.
             crit.where(Where.AND, new Where(this.counter.getTableName(), "RansomwareState", Where.EQUAL,
                     Types.INTEGER, ransomwareState));
         }
